The PSAM reader remembers the slot it is working on, and setBaudrate and setPowerVoltage change one line parameter of that slot. Changing both means two separate commands, so a bad voltage code after a good baudrate leaves the slot half changed. The only single-command way to send both is a slot switch, which needs the slot number, and the class never tells callers which slot it remembers. Callers should be able to set baudrate and voltage together on the current slot in one validated command, and read the remembered slot.

The reader keeps two pieces of state: the opened flag and the remembered slot. The slot becomes SLOT_DEFAULT in the constructor and after a successful close. It changes only when the service returns 0 from open (through openDevice) or from sendCommand (through switchSlotInternal). setBaudrate and setPowerVoltage build one TLV item each, 0x41 for the baudrate code and 0x42 for the voltage code, and send it with switchSlotInternal(this.slot, param). So they re-send the current slot with a new parameter.

Changing both parameters on the current slot takes two calls today. Each call validates only its own code. setBaudrate(18) followed by setPowerVoltage(3) sends a 0x41 item to the slot and then returns -1 from the voltage check, so the baudrate change is already applied when the caller learns the pair was bad. A service failure on the second command gives the same half-applied result. The class can already build a block that carries both items: the two-code open and switchSlotWithBaudrateAndVoltage check both codes first and send one block with the baudrate item before the voltage item. A caller could use the switch variant with the current slot. But the slot lives in a private field, and the class has no accessor, so the caller would have to track every successful open, switch and close itself.

I will add two small public members. setBaudrateAndPowerVoltage(baudrate, powerVoltage) checks both codes the same way the two-code open and switch do. On failure it logs and returns -1 before anything is sent. Otherwise it sends one block, the 0x41 item followed by the 0x42 item, to this.slot through switchSlotInternal. getSlot() returns the remembered slot so callers can see which slot the setters will address.

I route the new setter through switchSlotInternal rather than calling the service directly. That gives it the same not-opened check, the same RemoteException handling, and the same rule that only a 0 return records the slot. Because it passes this.slot, a successful call writes back the value the field already holds. It behaves exactly like setBaudrate and setPowerVoltage, only with a two-item block.

Building the block is the one place that needs care. The two-code open and switchSlotWithBaudrateAndVoltage each contain the same steps: encode both items, sum their lengths, allocate, and make two arraycopy calls at offsets 0 and the length of the first item. A third copy in the new setter would mean a third place where the order or the offset could drift. I will add a private static concatTlv(byte[]... items) that sums the lengths and copies the items in argument order at running offsets. The existing two-code open and two-code switch will call it too.

For two items this is byte-for-byte the same as the hand-written copies: the first item at offset 0, the second at offset first.length, total length the sum. The open and switch variants therefore send exactly what they send today. The explanatory comment in the two-code open, which gives the example of two 3-byte items forming a 6-byte block with the voltage item at offset 3, stays next to the call, because it still describes the result.

I will leave the single-item variants alone. openWithPowerVoltage and switchSlotWithPowerVoltage copy one item into a fresh array of the same length. Passing them through the helper would change nothing, and this task does not need it.

getSlot is a plain read of the field. It does not touch the service, so it does not throw NullPointerException for a null service and does not need an open reader. That makes it an exception to two statements in the class header. The header says every call except getVersion and the open variants returns -1 or null until openDevice has succeeded, and that the null-service exception comes from entry points that reach the service. The second statement stays true because getSlot never reaches the service. The first needs getSlot added to its list of exceptions.

The header also says setBaudrate and setPowerVoltage reuse the slot. The comment on the slot field says the same. The switchSlotInternal comment says those two still target the previous slot after a failed switch. All three comments must now name the new setter as well, and the header should say getSlot reports the slot.

Here is an example with the present code. After open(1, 18, 1) succeeds, the remembered slot is 1. To move to baudrate 17 and voltage 2, a caller calls setBaudrate(17) and then setPowerVoltage(2). That is two sendCommand calls to slot 1, one carrying a 0x41 item with 17 and one carrying a 0x42 item with 2. With the new code, setBaudrateAndPowerVoltage(17, 2) makes one sendCommand call to slot 1 with the 0x41 item followed by the 0x42 item, and returns the service's code. setBaudrateAndPowerVoltage(17, 3) fails the voltage check, logs both values and returns -1, and nothing is sent. Under the present code the same mistake, split across two calls, would already have sent the baudrate.

For getSlot: a fresh reader reports SLOT_DEFAULT, which is 1. After open(1, 18, 1) and a successful switchSlotWithBaudrate(2, 17) it reports 2, and the new setter then sends to slot 2. If the switch returns nonzero, it still reports 1. After a close that returns 0 it is back to 1. After a close that returns nonzero it keeps the old value, since close changes the slot only when it resets it on success.

Nothing callers do today changes. Every existing public method keeps its signature, validation, log text and return values, and the bytes sent by the two-code open and switch are the same. The existing flow of open(1, 18, 1), detect, switchSlotWithBaudrate(2, 17), transmitApdu and close goes through the same paths as before. The only shared code it now uses is the helper inside the two-code open. The TLV tags and the order of items are unchanged, so the service sees the protocol it already understands.

Tests should check several things. setBaudrateAndPowerVoltage on a closed reader returns -1. An invalid baudrate or voltage returns -1 without reaching the service. On an opened reader the service receives the remembered slot and a block whose first item is tagged 0x41 and whose second is tagged 0x42. getSlot follows successful opens, successful and failed switches, and a successful close. It is also worth pinning that the two-code open and the two-code switch still produce the same blocks they did before, since they now share the helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PSAM card-reader binder service as a stateful client. The open variants validate their
  * codes, pack each one as a one-byte TLV item and hand the block to openDevice. Every call except
- * getVersion and the open variants returns -1 or null, or simply returns, until openDevice has
- * succeeded. The shared state is the opened flag and the remembered slot: openDevice and
- * switchSlotInternal set the slot on success, close resets it to SLOT_DEFAULT, and setBaudrate and
- * setPowerVoltage reuse it. RemoteException is printed and mapped to -1 or null, while a null
+ * getVersion, getSlot and the open variants returns -1 or null, or simply returns, until openDevice
+ * has succeeded. The shared state is the opened flag and the remembered slot: openDevice and
+ * switchSlotInternal set the slot on success, close resets it to SLOT_DEFAULT, getSlot reports it,
+ * and setBaudrate, setPowerVoltage and setBaudrateAndPowerVoltage reuse it. RemoteException is
+ * printed and mapped to -1 or null, while a null
  * service throws NullPointerException from each entry point that reaches the service.
  */
 package com.pos.sdk.cardreader;
@@ -34,8 +35,8 @@
 	 */
 	private IBinder clientToken = null;
 	/**
-	 * Slot last accepted by the service; setBaudrate and setPowerVoltage send their parameter to
-	 * this slot rather than taking one.
+	 * Slot last accepted by the service; setBaudrate, setPowerVoltage and
+	 * setBaudrateAndPowerVoltage send their parameters to this slot rather than taking one.
 	 */
 	private int slot;
 
@@ -105,20 +106,11 @@
 			return -1;
 		}
 
-		int tlvLength = 0;
-		byte[] tlvBaudrate = null;
-		tlvBaudrate = TlvReader.encodeByteTlv(0x41, (byte)(baudrate & 0x00ff));
-		tlvLength += tlvBaudrate.length;
-
-		byte[] tlvPowerVoltage = null;
-		tlvPowerVoltage = TlvReader.encodeByteTlv(0x42, (byte)(powerVoltage & 0x00ff));
-		tlvLength += tlvPowerVoltage.length;
-
 		// Concatenates the two items, baudrate item first, into one block; for example, two 3-byte
 		// items give a 6-byte block with the voltage item at offset 3.
-		byte[] param = new byte[tlvLength];
-		System.arraycopy(tlvBaudrate, 0, param, 0, tlvBaudrate.length);
-		System.arraycopy(tlvPowerVoltage, 0, param, tlvBaudrate.length, tlvPowerVoltage.length);
+		byte[] param = concatTlv(
+			TlvReader.encodeByteTlv(0x41, (byte)(baudrate & 0x00ff)),
+			TlvReader.encodeByteTlv(0x42, (byte)(powerVoltage & 0x00ff)));
 		
 		return openDevice(slot, param);
 	}
@@ -364,18 +356,9 @@
 			return -1;
 		}
 
-		int tlvLength = 0;
-		byte[] tlvBaudrate = null;
-		tlvBaudrate = TlvReader.encodeByteTlv(0x41, (byte)(baudrate & 0x00ff));
-		tlvLength += tlvBaudrate.length;
-
-		byte[] tlvPowerVoltage = null;
-		tlvPowerVoltage = TlvReader.encodeByteTlv(0x42, (byte)(powerVoltage & 0x00ff));
-		tlvLength += tlvPowerVoltage.length;
-
-		byte[] param = new byte[tlvLength];
-		System.arraycopy(tlvBaudrate, 0, param, 0, tlvBaudrate.length);
-		System.arraycopy(tlvPowerVoltage, 0, param, tlvBaudrate.length, tlvPowerVoltage.length);
+		byte[] param = concatTlv(
+			TlvReader.encodeByteTlv(0x41, (byte)(baudrate & 0x00ff)),
+			TlvReader.encodeByteTlv(0x42, (byte)(powerVoltage & 0x00ff)));
 
 		return switchSlotInternal(slot, param);
 	}
@@ -400,8 +383,8 @@
 
 	/**
 	 * Sends slot and param through the service's sendCommand. Only a 0 return makes slot the
-	 * remembered one, so after a failed switch setBaudrate and setPowerVoltage still target the
-	 * previous slot.
+	 * remembered one, so after a failed switch setBaudrate, setPowerVoltage and
+	 * setBaudrateAndPowerVoltage still target the previous slot.
 	 */
 	public int switchSlotInternal(int slot, byte[] param) {
 		if (cardReaderService == null)
@@ -426,6 +409,15 @@
 	}
 
 	/**
+	 * Returns the remembered slot, the one setBaudrate, setPowerVoltage and
+	 * setBaudrateAndPowerVoltage target. It is SLOT_DEFAULT until an open or a slot switch succeeds
+	 * and again after a successful close. This does not call the service and needs no open reader.
+	 */
+	public int getSlot() {
+		return slot;
+	}
+
+	/**
 	 * Reuses the slot-switch command with the remembered slot, so the slot stays the same and only
 	 * the baudrate item is sent.
 	 */
@@ -456,6 +448,44 @@
 		param = TlvReader.encodeByteTlv(0x42, (byte)(powerVoltage & 0x00ff));
 
 		return switchSlotInternal(this.slot, param);
+	}
+
+	/**
+	 * Sends the 0x41 baudrate item followed by the 0x42 voltage item to the remembered slot in one
+	 * command, instead of the two commands setBaudrate and setPowerVoltage would need. Both codes
+	 * are checked first, and if either is invalid, -1 is returned and nothing is sent.
+	 */
+	public int setBaudrateAndPowerVoltage(int baudrate, int powerVoltage) {
+		// invalid parameter
+		if (isValidBaudrate(baudrate) == false ||
+			isValidVoltage(powerVoltage) == false) {
+			Logger.error(TAG, "setBaudrateAndPowerVol:: invalid parameters: baudrate= " + baudrate + ", voltage= " + powerVoltage);
+			return -1;
+		}
+
+		byte[] param = concatTlv(
+			TlvReader.encodeByteTlv(0x41, (byte)(baudrate & 0x00ff)),
+			TlvReader.encodeByteTlv(0x42, (byte)(powerVoltage & 0x00ff)));
+
+		return switchSlotInternal(this.slot, param);
+	}
+
+	// joins TLV items into one parameter block, each item following the previous one in the
+	// order given
+	private static byte[] concatTlv(byte[]... items) {
+		int tlvLength = 0;
+		for (byte[] item : items) {
+			tlvLength += item.length;
+		}
+
+		byte[] param = new byte[tlvLength];
+		int offset = 0;
+		for (byte[] item : items) {
+			System.arraycopy(item, 0, param, offset, item.length);
+			offset += item.length;
+		}
+
+		return param;
 	}
 
 	// accepted baud rate codes
